Location reports for the same transport can overlap today. On a slow network an older position may reach the backend after a newer one, and several outstanding reports can each raise StopReport for a single outage. Reports for one transportId should go out one at a time. Positions that arrive meanwhile should collapse to the newest, which is sent once the current report ends. If a report fails in a way that raises StopReport, the position waiting for that transport should be discarded. Other transports must not be held up, and callers should keep sending ReportLocation as they do now.

Every ReportLocation event currently converts its coordinates and then calls viewModelScope.launch, which collects repository.reportLocation in a new coroutine. Nothing connects one coroutine to the next. If a report takes longer than the gap between two positions, the second request starts while the first is still open, and nothing controls which one the backend handles last. For a feature whose purpose is to say where the driver is now, a late old position is worse than no position at all.

The failure side has the same cause. Both the catch branch for ApiException and the collect branch for result.isFailure call handleReportFailure, which emits StopReport. With three reports open at once, one rejected transport can therefore produce three StopReport effects, and two of those requests only repeat a question the first answer has already settled.

I considered cancelling the previous coroutine whenever a new position arrives. That is short to write, but a cancelled request may already have reached the server, and if positions keep arriving faster than requests finish, no report would ever complete. A plain queue would keep the order, but on a slow connection it would build up a backlog of stale positions and fall further behind. Keeping one running report plus the newest waiting position avoids both problems: a started report is allowed to finish, and the next one carries the latest known position.

The grouping key is transportId. waitingReports holds at most one event per transport, and activeTransports records which transports have a running loop. Each event stores itself as the waiting position. If a loop is already active for that transport, the coroutine returns, because the loop will pick the position up; otherwise it starts the loop and sends until nothing is waiting. A slow report for one transport therefore does not delay another. I do both the storing and the check inside viewModelScope.launch, so the two collections are only touched on the main thread and need no lock. There is no suspension point between the loop finding nothing waiting and the finally block clearing the active mark, so a position cannot slip in between and be forgotten.

Take positions with longitudes 116.40, 116.41 and 116.42 for the same transportId, where the second and third arrive while the first is still being sent. Under the present lines, three requests run at the same time, and 116.42 may be handled before 116.40. Under the new lines, 116.40 is sent alone, 116.42 replaces 116.41 as the waiting position, and 116.42 is sent when the first flow completes. The longitudes that reach the repository are still the converted WGS84 values. The conversion now happens just before sending, so the skipped position is never converted.

If the report for 116.40 ends with a failed result instead, the present lines let the other two carry on, and up to three StopReport effects can follow. In the new version handleReportFailure first removes the waiting position for that transport and then emits StopReport, so 116.42 is not sent and there is one effect. If the first report ends with some other exception, such as an IOException, the catch branch still ignores it without an effect, and the loop goes on to send 116.42. That suits a brief loss of connection, where the newest position is still worth sending.

Dropping the waiting position on failure does not block later reports. The loop ends, finally removes the transport from activeTransports, and an event sent afterwards starts a fresh loop. HomeActivity builds Event.ReportLocation itself, and neither that class nor StopReport changes shape, so it needs no adjustment.

There are two costs. Intermediate positions are skipped when reporting is slower than the positions arrive, which matters if the backend draws a full track from them; for a current position report I think that is the right choice. The loop also waits for the flow to complete, so a flow that never completes would hold back its transport. The repository probably emits a single result and completes, with the network client's timeouts bounding the wait, but that still has to be checked.

Tests should use a fake repository whose flows complete on demand, together with a test main dispatcher. They should pin down that a second position is not sent while the first is open, that only the newest of several waiting positions goes out afterwards, and that two different transportId values run side by side. On failure, both an ApiException and a failed result should give one StopReport and discard the waiting position, while any other exception should give none and let the waiting position through. A further event after a failure should be sent normally.

@@ -1,8 +1,9 @@
 /*
  * Turns a driver's GCJ-02 location report into a backend call in WGS84, sent as strings through
  * the repository's flow. A failure result or an ApiException emits a StopReport effect so the
- * caller can stop reporting. Each event launches its own coroutine in viewModelScope, so reports
- * may overlap and are cancelled when the ViewModel is cleared.
+ * caller can stop reporting. Reports for one transport go out one at a time in viewModelScope;
+ * while one is running, only the newest waiting position is kept. Running and waiting reports
+ * are cancelled when the ViewModel is cleared.
  */
 package com.selnenia.huitong.features.driver.waybill.vm
 
@@ -28,6 +29,12 @@
      */
     override fun createInitialState() = EmptyUiState()
 
+    /** 等待上报的最新位置，按 transportId 区分，每个最多一条 */
+    private val waitingReports = mutableMapOf<String, Event.ReportLocation>()
+
+    /** 正在上报的 transportId */
+    private val activeTransports = mutableSetOf<String>()
+
     sealed class Event : UiEvent {
         /** 上报当前位置。lon/lat 均为 GCJ-02 坐标。 */
         data class ReportLocation(
@@ -48,11 +55,11 @@
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.ReportLocation -> {
-                // 上报给后端时使用 WGS84（GPS&北斗标准坐标系）
-                val wgs84 = CoordinateTransform.gcj02ToWgs84(event.lon, event.lat)
-                viewModelScope.launch {
+                reportInTurn(event) { report ->
+                    // 上报给后端时使用 WGS84（GPS&北斗标准坐标系）
+                    val wgs84 = CoordinateTransform.gcj02ToWgs84(report.lon, report.lat)
                     repository.reportLocation(
-                        event.transportId, event.transportNo,
+                        report.transportId, report.transportNo,
                         wgs84.longitude.toString(),
                         wgs84.latitude.toString()
                     )
@@ -60,14 +67,14 @@
                             // 仅 ApiException 停止上报，其他异常直接忽略
                             if (e is ApiException) {
                                 // Any other exception ends the flow silently, with no effect.
-                                handleReportFailure()
+                                handleReportFailure(report.transportId)
                             }
                         }
                         .collect { result ->
                             if (result.isFailure) {
                                 // A failed result emitted normally also stops reporting; a
                                 // successful one does nothing.
-                                handleReportFailure()
+                                handleReportFailure(report.transportId)
                             }
                         }
                 }
@@ -75,8 +82,33 @@
         }
     }
 
-    /** 通知业务层位置上报失败，建议停止进一步上报 */
-    private fun handleReportFailure() {
+    /**
+     * 同一 transportId 的上报依次执行；执行期间到达的位置只保留最新一条，待当前上报结束后发送。
+     * The shared collections are only touched inside viewModelScope, on the main thread.
+     */
+    private fun reportInTurn(
+        event: Event.ReportLocation,
+        send: suspend (Event.ReportLocation) -> Unit,
+    ) {
+        viewModelScope.launch {
+            val transportId = event.transportId
+            waitingReports[transportId] = event
+            // A loop that is already running picks this position up after its current report.
+            if (!activeTransports.add(transportId)) return@launch
+            try {
+                while (true) {
+                    val next = waitingReports.remove(transportId) ?: break
+                    send(next)
+                }
+            } finally {
+                activeTransports.remove(transportId)
+            }
+        }
+    }
+
+    /** 丢弃该 transportId 等待中的位置，并通知业务层位置上报失败，建议停止进一步上报 */
+    private fun handleReportFailure(transportId: String) {
+        waitingReports.remove(transportId)
         // Both failure paths call this, so each failed report emits one StopReport.
         setEffect { Effect.StopReport }
     }
